Army's set-up code for a match spells out every tank by hand. Three near-identical blocks each repeat the same work: create the tank, register it with the army and the battlefield, place it, aim it, turn it, give it an ID and report it to the gamemode. The single-tank spawner repeats the registration steps again. The starting layout is buried in those branches as literal numbers. Any change to the formation means editing several copies that must stay in step.

The start layout should be stated once, as readable data, and every spawn path should share the same registration steps. Positions, angles, aim and IDs must stay exactly as they are today.

Today `createTanks` is one long run of three blocks. Each block calls `Tank.initWithArmyAndBattlefield`, adds the tank to `tanks` and to `battlefield.tanks`, sets a position and an aim of (-1, 0), and picks an angle from an if/else on `player == sOne`. It then sets `aiStrategy` to `Tank.sNone`, assigns `tankID++` and calls `GameThread.mGamemode.onTankSpawned`. The only differences between the blocks are two numbers for the position and two for the angle. `createTank` repeats the same registration and finishing steps a fourth time, with its own placement and a fixed ID of 7.

The cause of the awkwardness is that the formation is data but lives as code. The mirrored x, the per-player angle pairs and the ID ranges 0–2 and 3–5 are spread across the branches and in the doc comment, and nothing ties them together. Adding a fourth starting tank would mean copying another block of about twenty lines. Its angles would sit in yet another if/else, and the ID range for the second player would silently collide, because it starts at a hard-coded 3.

I want the layout to be a small table at the top of the class. It holds x offsets 200, 200, 180, y offsets -30, 90, 30, angles 225, 315, 270 for player `sOne`, and angles 135, 45, 90 for everyone else. All offsets stay in unscaled pixels and are multiplied by `Main.mInstance.densityScaleValue` at spawn time, as the current code does. `createTanks` then picks the direction, the first ID and the angle table once, up front, and loops over the entries.

The code itself suggests a single helper that takes position, aim, angle and ID and does everything. I'm not doing that, because the two spawn paths don't run their steps in the same order. `createTanks` sets the position, then the aim, then the angle. `createTank` sets the position, then the angle, then the aim. It also needs the tank to exist before it can place it, since the position subtracts half of `getWidth()` and `getHeight()`. I don't know whether `setAngle` touches `aim`, so I won't reorder those calls.

Instead I split the shared work into the two phases that really are identical. `enlistTank` creates the tank and adds it first to this army and then to the battlefield, the same order as now. `commissionTank` sets `aiStrategy`, calls `setID` and reports the spawn to the gamemode. Each caller keeps its own placement, aim and angle code between the two, in its current order.

For the IDs, player `sOne` still starts at 0. Every other player starts at the size of the layout, which is 3 today, so the ranges stay 0–2 and 3–5. If the layout grows, the two sides never overlap. The shared ID for `createTank` becomes a named constant with its current value of 7, so that path hands out the same ID as before. I'm deliberately not making those IDs unique here. Something elsewhere may rely on it, and the task is about structure, not numbering.

The arithmetic has to produce bit-identical values. The old first x was `direction * 200 * density`, which is int -200 or 200 widened to float and then multiplied by the density. The new `direction * SPAWN_X[i] * density` computes -1 × 200.f = -200.f first and then multiplies by the same density, so it gives the same float. The old second y was `density * 90.0f`, and the new form is `90.f * density`. Float multiplication of two values is commutative, so that matches too.

Take a density of 1.5. For player `sOne`, the first tank lands at (-300, -45) with angle 225 and ID 0 under both the old and the new code. For any other player, the third tank lands at (270, 45) with angle 90 and ID 5, again the same under both. The aim stays (-1, 0) for all starting tanks, whichever player they belong to.

The angles were passed partly as ints (315, 270, 135, 45, 90) and partly as floats (225.f). Since `setAngle( 225.f )` compiles, the parameter is probably a float, so a float table widens nothing new and passes the same values.

The aim mismatch between the two spawn paths also stays as it is. Starting tanks are built with aim (-1, 0) even for `sOne`, while `createTank` gives `sOne` tanks (1, 0). It looks odd, but changing it would change gameplay, and that isn't what this restructuring is for. I keep each path's aim code inside that path.

One edge case comes with the table: the four arrays must have the same length. The loop runs over `SPAWN_X.length` and indexes the others with the same `i`, so a shorter array would throw an index error at match start. I state that in the table's comment, and the values sit on adjacent lines so a mismatch is easy to spot.

In `createTank`, `Battlefield.getBattlefield()` was called twice and is now called once, and the result is passed to `enlistTank`. It is probably a plain accessor that returns the same instance, so nothing observable should change.

`deleteTanks()` still runs before the first new tank is created. `fillInk()` still runs after the last one, so the gauge keeps refilling gradually through the idle updates. The doc comment on `createTanks` gets rewritten so it no longer claims a hard "three", and it explains where the ID ranges come from. `createTank` gets a short comment saying that it keeps existing tanks and shares one ID.

A test should pin the layout down. It should call `createTanks( Army.sOne, ... )` and `createTanks( Army.sTwo, ... )` with a known density and check the count of three tanks, each position, angle, aim and ID against the values above. It should also check that each tank appears in both the army's vector and the battlefield's vector, and that calling `createTanks` twice leaves exactly three tanks in the army.

@@ -67,6 +67,26 @@
 	 * Smoothing weight: each idle update keeps 90% of `fuel` and takes 10% from `fuelGoal`.
 	 */
 	public static final float FUEL_FILTER 			= 0.9f;
+	
+	/**
+	 * Starting layout for `createTanks`, one entry per tank, listed in spawn order. Offsets are in
+	 * unscaled pixels and are multiplied by the screen density; x is mirrored to the negative side
+	 * for player `sOne`. Player `sOne` takes its angles from `SPAWN_ANGLE_ONE`, every other player
+	 * from `SPAWN_ANGLE_OTHER`. All four tables must have the same length.
+	 */
+	private static final float[] SPAWN_X			= { 200.f, 200.f, 180.f };
+	private static final float[] SPAWN_Y			= { -30.f, 90.f, 30.f };
+	private static final float[] SPAWN_ANGLE_ONE	= { 225.f, 315.f, 270.f };
+	private static final float[] SPAWN_ANGLE_OTHER	= { 135.f, 45.f, 90.f };
+	
+	/**
+	 * First tank ID handed out by `createTanks`. Player `sOne` numbers from 0, and any other player
+	 * continues after the IDs the layout can use, so the two sides never overlap. Tanks added one
+	 * at a time by `createTank` all share `SPAWN_SINGLE_ID`.
+	 */
+	private static final int SPAWN_FIRST_ID_ONE		= 0;
+	private static final int SPAWN_FIRST_ID_OTHER	= SPAWN_X.length;
+	private static final int SPAWN_SINGLE_ID		= 7;
 	
 	private static Texture2D cartridgeShadow;
 	private static Texture2D cartridge;
@@ -284,9 +304,10 @@
 	}
 	
 	/**
-	 * Replaces this army's tanks with three new ones and records `player` for HUD layout. Player
-	 * `sOne` is mirrored to negative x and gets IDs 0–2; any other player gets IDs 3–5. Each tank
-	 * is added both to this army and to the battlefield, and the gamemode is told about it. Ending
+	 * Replaces this army's tanks with one new tank per entry of the spawn layout (three today) and
+	 * records `player` for HUD layout. Player `sOne` is mirrored to negative x and numbers its
+	 * tanks from 0 (IDs 0–2); any other player numbers from the layout size (IDs 3–5). Each tank is
+	 * added both to this army and to the battlefield, and the gamemode is told about it. Ending
 	 * with `fillInk` raises only the goal, so the gauge refills gradually through the idle
 	 * updates.
 	 */
@@ -295,69 +316,27 @@
 		this.mPlayer = player;
 		
 		int direction = 1;
-		int tankID = 3;
+		int tankID = SPAWN_FIRST_ID_OTHER;
+		float[] angles = SPAWN_ANGLE_OTHER;
 		
 		if ( player == sOne )
 		{
 			// Flippside, tanks mirrored on the x axis
 			direction = -1;
-			tankID = 0;
-		}
-		
-		Tank tank;
+			tankID = SPAWN_FIRST_ID_ONE;
+			angles = SPAWN_ANGLE_ONE;
+		}
 		
 		deleteTanks();
 		
-		tank = Tank.initWithArmyAndBattlefield( this, battlefield );
-		tanks.addElement( tank );
-		battlefield.tanks.addElement( tank );
-		tank.setPosition( new CGPoint( direction * 200 * Main.mInstance.densityScaleValue, -30.0f * Main.mInstance.densityScaleValue ));
-		tank.aim = new Vec2( -1.f, 0.f );
-		if ( player == sOne )
-		{
-			tank.setAngle( 225.f );
-		}
-		else
-		{
-			tank.setAngle( 135 );
-		}
-		tank.aiStrategy = Tank.sNone;
-		tank.setID( tankID++ );
-		GameThread.mGamemode.onTankSpawned( tank );
-		
-		tank = Tank.initWithArmyAndBattlefield( this, battlefield );
-		tanks.addElement( tank );
-		battlefield.tanks.addElement( tank );
-		tank.setPosition( new CGPoint( direction * 200 * Main.mInstance.densityScaleValue, Main.mInstance.densityScaleValue * 90.0f ));
-		tank.aim = new Vec2( -1.f, 0.f );
-		if ( player == sOne )
-		{
-			tank.setAngle( 315 );
-		}
-		else
-		{
-			tank.setAngle( 45 );
-		}
-		tank.aiStrategy = Tank.sNone;
-		tank.setID( tankID++ );
-		GameThread.mGamemode.onTankSpawned( tank );
-		
-		tank = Tank.initWithArmyAndBattlefield( this, battlefield );
-		tanks.addElement( tank );
-		battlefield.tanks.addElement( tank );
-		tank.setPosition( new CGPoint( direction * 180 * Main.mInstance.densityScaleValue, 30.0f * Main.mInstance.densityScaleValue ));
-		tank.aim = new Vec2( -1.f, 0.f );
-		if ( player == sOne )
-		{
-			tank.setAngle( 270 );
-		}
-		else
-		{
-			tank.setAngle( 90 );
-		}
-		tank.aiStrategy = Tank.sNone;
-		tank.setID( tankID++ );
-		GameThread.mGamemode.onTankSpawned( tank );
+		for ( int i = 0; i < SPAWN_X.length; ++i )
+		{
+			Tank tank = enlistTank( battlefield );
+			tank.setPosition( new CGPoint( direction * SPAWN_X[i] * Main.mInstance.densityScaleValue, SPAWN_Y[i] * Main.mInstance.densityScaleValue ));
+			tank.aim = new Vec2( -1.f, 0.f );
+			tank.setAngle( angles[i] );
+			commissionTank( tank, tankID++ );
+		}
 		
 		fillInk();
 	}
@@ -404,11 +383,14 @@
 		}
 	}
 
+	/**
+	 * Adds a single tank centred on `gridPoint` with a random angle, aimed along +x for player
+	 * `sOne` and along -x otherwise. Unlike `createTanks`, it keeps the existing tanks, and every
+	 * tank added this way gets the same ID.
+	 */
 	public void createTank( CGPoint gridPoint )
 	{
-		Tank t = Tank.initWithArmyAndBattlefield( this, Battlefield.getBattlefield() );
-		tanks.addElement( t );
-		Battlefield.getBattlefield().tanks.addElement( t );
+		Tank t = enlistTank( Battlefield.getBattlefield() );
 
 		// Subtracts half the tank size so the tank is centred on the grid point.
 		t.setPosition( new CGPoint( gridPoint.x - t.getWidth() / 2.f, gridPoint.y - t.getHeight() / 2.f ));
@@ -423,14 +405,35 @@
 			t.aim = new Vec2( -1.f, 0.f );
 		}
 		
-		t.aiStrategy = Tank.sNone;
-		t.setID( 7 );
-		GameThread.mGamemode.onTankSpawned( t );
+		commissionTank( t, SPAWN_SINGLE_ID );
 	}
 	
 	public void fillInk()
 	{
 		fuelGoal = 1.0f;
+	}
+	
+	/**
+	 * Creates a tank for this army and registers it, first with this army and then with the
+	 * battlefield. Placement is left to the caller, since it may depend on the tank's size.
+	 */
+	private Tank enlistTank( Battlefield battlefield )
+	{
+		Tank tank = Tank.initWithArmyAndBattlefield( this, battlefield );
+		tanks.addElement( tank );
+		battlefield.tanks.addElement( tank );
+		return tank;
+	}
+	
+	/**
+	 * Finishes a placed tank: no AI strategy, the given ID, and the gamemode is told it spawned.
+	 * Call this last, once position, aim and angle are set.
+	 */
+	private void commissionTank( Tank tank, int id )
+	{
+		tank.aiStrategy = Tank.sNone;
+		tank.setID( id );
+		GameThread.mGamemode.onTankSpawned( tank );
 	}
 	
 	/**
